A biometric login can end without logging the user in and still leave its redirection target behind. This happens when the user declines the fit-to-play consent, when the consent dialog has no view to appear in, when the stored credentials are missing, and when a two-factor request has nobody to receive it. A later, unrelated login can then send the user to the screen they wanted earlier. In these cases sportsBookTab and casinoTab should go back to NONE and UNDEFINED. A login refused because another request is still running should leave them alone.

sportsBookTab and casinoTab are plain fields on the helper, and they outlive the login attempt that set them. The class comment says that openLoginRedirect sets them from the action and that most failure paths reset them to NONE and UNDEFINED. The word "most" is where the trouble lies. Several paths that end the flow only run onFail, or run timeoutRunnable, which wraps onFail, and never touch the two fields.

The clearest case is the consent dialog. The last argument to showConsentDialog is a lambda that only calls onFail?.run(), and the branch for a missing composeView does the same. LoginFlowCallback calls showFitToPlayOrLogin with null for onFail, so on that route both branches do nothing at all. The user declines, stays where they are, and the target remains set until something else overwrites it.

Take an action whose casinoTab is some tab other than UNDEFINED, with onFail null. Under the present lines, declining the consent evaluates onFail?.run() to null, and casinoTab still holds that tab. If the user then logs in by a route that does not set the targets itself, the code that reads the field after login probably opens the casino tab they had given up on. With the change, the same decline leaves casinoTab at UNDEFINED and sportsBookTab at NONE, and onFail is still called afterwards if there is one.

performBiometricLogin has the same gap in its early checks. One condition covers an empty user name, an empty password and requestInProgress, and its body runs timeoutRunnable and returns. These causes need different treatment. With missing credentials this flow is over, so its target should go. When requestInProgress is true, another login is still running and may read the fields when it succeeds, so clearing them could take away a target that is still needed. I therefore split the condition and test requestInProgress first, so that a running request protects the fields even when the credentials are missing as well.

As a second example, take a stored password of "" and no request in flight. Today the combined condition is true, timeoutRunnable runs and the method returns with both fields unchanged. After the split, the first check is false and the second is true, so the fields are cleared before timeoutRunnable runs. If requestInProgress is true with the same empty password, the method still runs timeoutRunnable and returns, and the fields stay as they were. The run block behind the WeakReference lookup is also an exit without a login, so it clears them too, although commonActivity is a live parameter and that block is very unlikely to execute.

The two-factor callback is less obvious. It forwards the data only when both callback and data are non-null, and otherwise just runs the guard. An empty reference is a realistic case, because BaseActivity builds its WeakReference from a safe cast to LoginErrorsCallback, which gives null for any activity that does not implement that interface. The two-factor request is then dropped, and this attempt has no way to continue. An else branch that clears the fields fits here. When the request is forwarded, the fields must stay, because the login goes on and the target is still wanted.

I considered clearing the fields inside timeoutRunnable, since every one of the performBiometricLogin exits already runs it. That would be wrong for two reasons. It is null whenever onFail is null, which is exactly the case on the LoginFlowCallback route. It is also the shared end of callbacks that do not mean failure, such as a forwarded two-factor request, so it would erase targets that are still in use. Clearing at the start of showFitToPlayOrLogin is no better, because the target has to survive until the user has accepted.

A small private function that sets both fields keeps the new call sites short and makes it hard to reset one field and forget the other. It stays private because other code can already write the fields directly. In each place I call it before onFail or timeoutRunnable, so that a caller's Runnable which reads the fields, or starts a new flow with its own target, sees the cleared state and is not overwritten afterwards.

A timeout deliberately keeps the fields, since the request it gives up on may still succeed. A captcha error also keeps them, as it does today. I rewrite the class comment to state these exceptions, because the rule is now more precise than "most failure paths". One assumption still has to be checked: the last lambda of showConsentDialog should run only on decline or dismissal. If it also ran after acceptance, it would clear the target of a login that is under way.

Tests should set both fields to values other than NONE and UNDEFINED and then drive each exit with onFail null and with onFail present. A declined consent, a missing composeView, an empty user name, an empty password and a two-factor result with an empty reference should all leave NONE and UNDEFINED, and should run onFail once where it exists. The opposite cases matter just as much. With requestInProgress true, or with a two-factor request that reaches its callback, both fields must keep the values they had.

@@ -1,9 +1,11 @@
 /*
  * Runs login flows: it checks social accounts, logs in with stored fingerprint credentials, binds
  * a MitID view and shows a fit-to-play consent dialog before login. sportsBookTab and casinoTab
- * hold the redirection target after login. openLoginRedirect sets them from the action, and most
- * failure paths reset them to NONE and UNDEFINED. The biometric entry points (openLoginRedirect,
- * startBiometricFlow, showFitToPlayOrLogin) check availability or consent first.
+ * hold the redirection target after login. openLoginRedirect sets them from the action. Most
+ * failure paths reset them to NONE and UNDEFINED, also when the flow ends before its request is
+ * sent. A captcha error, a timeout or another login request in flight leaves them as they are.
+ * The biometric entry points (openLoginRedirect, startBiometricFlow, showFitToPlayOrLogin) check
+ * availability or consent first.
  * performBiometricLogin then starts a 30-second guard and routes each credential-login callback to
  * a LoginNavigator or LoginErrorsCallback. socialToken marks a social verification that
  * startSocialLogin started.
@@ -189,13 +191,20 @@
         val userName = userPreferences.fingerprintUsername
         val password = userPreferences.fingerprintPassword
 
-        // Missing stored credentials, or another login request in flight, fail at once, before any
-        // timeout is posted.
-        if (userName.isNullOrEmpty() || password.isNullOrEmpty() || sbCasinoUserHelper.requestInProgress.get()) {
+        // Another login request in flight, or missing stored credentials, fail at once, before any
+        // timeout is posted. The running request may still need the redirection target, so it is
+        // checked first and leaves the target alone.
+        if (sbCasinoUserHelper.requestInProgress.get()) {
             timeoutRunnable?.run()
             return
         }
+        if (userName.isNullOrEmpty() || password.isNullOrEmpty()) {
+            clearRedirectionTargets()
+            timeoutRunnable?.run()
+            return
+        }
         val activity = WeakReference(commonActivity).get() ?: run {
+            clearRedirectionTargets()
             timeoutRunnable?.run()
             return
         }
@@ -273,7 +282,8 @@
                     val data = result as TwoFactorAuthCallbackData?
                     val callback = loginErrorsCallback.get()
                     // The two-factor data is forwarded only when both the callback and the data
-                    // are non-null. Otherwise only the guard runs.
+                    // are non-null. Otherwise this login cannot go on, so its redirection target
+                    // is cleared before the guard runs.
                     if (callback != null && data != null) {
                         callback.onTwoFactorRequired(
                             data.contactInfo,
@@ -285,6 +295,8 @@
                             data.faceAuthData,
                             data.isMobileOtp
                         )
+                    } else {
+                        clearRedirectionTargets()
                     }
                     timeoutRunnable?.run()
                 }
@@ -402,9 +414,15 @@
                     composeView,
                     AlertDialogType.FIT_FOR_PLAY,
                     LoginRetryAction(activity, this, navigator, action, allowRetry, loginErrorsCallback, onFail),
-                    { onFail?.run() }
+                    {
+                        // Without consent no login follows, so the target must not wait for a
+                        // later, unrelated login.
+                        clearRedirectionTargets()
+                        onFail?.run()
+                    }
                 )
             } else {
+                clearRedirectionTargets()
                 onFail?.run()
             }
         } else {
@@ -455,6 +473,15 @@
             userPreferences.isFingerprintEnabled &&
             !isFingerprintPromptDue()
 
+    /**
+     * Drops the redirection target of a flow that ended without a login, so that the next login
+     * does not open a screen the user asked for earlier.
+     */
+    private fun clearRedirectionTargets() {
+        sportsBookTab = LoginRedirectionAction.SbRedirectionTab.NONE
+        casinoTab = CasinoTabType.UNDEFINED
+    }
+
     companion object {
         // How long performBiometricLogin waits for a login callback before onFail runs.
         private const val TIMEOUT_MS = 30000L
